FormElement.getData builds its live configuration without first resolving the variables the form uses, although the rendered form does resolve them. Data requests should describe the same resolved form as the live page, and a variable that cannot be resolved should surface as an exception from getData.

In getContent, PageElementUtil.checkAndFillVarUsed runs over formParam with FormParam.VARIABLE_PARAMS before formProxy.prepareLiveConfig is asked for the configuration. getData calls prepareLiveConfig with the same formParam and contextMap but skips that first step. The proxy therefore works from whatever formParam holds at that moment. If getData is the first thing called on a fresh element, that is the values as read from the config, with no variables filled in.

Take a form whose config uses a page variable in one of the VARIABLE_PARAMS. Through getContent, the variable is filled before prepareLiveConfig runs, so form.ftl gets the resolved value. Through getData today, the configJson put under "config" is probably built from the unresolved parameter, and formMsg for an imported template may suffer the same way. With resolution first, both calls hand the proxy equally prepared parameters. A form that uses no variables should give the same JSON as before, though that rests on checkAndFillVarUsed leaving such parameters alone, which I still have to check.

I could copy the missing call into getData, but the order would then remain a convention each method has to remember. I prefer one private method that resolves and then prepares, used by both getContent and getData. The mobile path asks the proxy for a different configuration, so it stays out of this. The class comment credits only the render paths with resolving variables, so its sentence on getData needs to say so too.

An exception raised during resolution now leaves getData, which already declares throws Exception, while getContent still catches it in its existing block. Calling getData after getContent on one element resolves twice; that is probably harmless, but deserves a check. A test should call getData alone on a form with a variable and compare its config with what getContent puts into paramMap, then cover an imported template as well.

@@ -3,7 +3,8 @@
  * config plus the page parameters. Both render paths resolve the variables the form uses, merge
  * the proxy's prepared configuration into paramMap, and process form.ftl from the live or
  * mobileZml group. They fall back to an error template with any errorMap values from the context.
- * getData returns the live configuration as HTML-encoded JSON fields.
+ * getData resolves the same variables and returns the live configuration as HTML-encoded JSON
+ * fields.
  */
 package com.zoho.dashboard.live.element;
 
@@ -63,8 +64,7 @@
     @Override
     public void getContent() throws IOException {
         try {
-            PageElementUtil.checkAndFillVarUsed(formParam, FormParam.VARIABLE_PARAMS, (String) formParam.getParam("id"), contextMap);
-            paramMap.putAll(formProxy.prepareLiveConfig(formParam, contextMap));
+            paramMap.putAll(prepareResolvedLiveConfig());
             processFtl("live", "form.ftl"); //NO I18N
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -79,10 +79,19 @@
         }
     }
 
+    /*
+     * The proxy reads the form's parameters as they stand, so the variables have to be filled in
+     * before the live configuration is prepared.
+     */
+    private Map<String, Object> prepareResolvedLiveConfig() throws Exception {
+        PageElementUtil.checkAndFillVarUsed(formParam, FormParam.VARIABLE_PARAMS, (String) formParam.getParam("id"), contextMap);
+        return formProxy.prepareLiveConfig(formParam, contextMap);
+    }
+
     @Override
     public JSONObject getData() throws Exception {
         JSONObject result = new JSONObject();
-        Map<String, Object> liveConfig = formProxy.prepareLiveConfig(formParam, contextMap);
+        Map<String, Object> liveConfig = prepareResolvedLiveConfig();
         if((Boolean) formParam.getParam("importedTemplate")) { //NO I18N
             result.put("importedTemplate", true); //NO I18N
             result.put("formMsg", IAMEncoder.encodeHTML(liveConfig.get("formMsg").toString())); //NO I18N
